The schedule pager opens on the tapped day, but once the user pages on, the hosting activity cannot tell which day is on screen. All it can ask for is today's record id, so it cannot adapt its controls to the day being read.

Let the host ask for the record id of the day on screen, getting -1 when there is none. Also let an activity that wants it be told the opening day and each day paged to, and whether that day is today's. Activities that do not opt in must behave as before.

The fragment's public answer about its days is getTodayId, which returns the id of the last entry in days when isCurrentMonth is true and -1 otherwise. That says which record counts as today, not which record the user is looking at. The index that would answer the second question, currentPagerNum, is private, and it is handed to the pager once through setCurrentItem and not touched by anything that happens in the pager afterwards. As soon as the user swipes, it describes the opening day only.

This matters to the host. ShowScheduleActivity passes getTodayId into an intent as the "id" extra and compares it with -1, so it evidently makes decisions around today's record. It has no way to know that the user has paged back to last week while those decisions stay in place. Whether it should hide or retarget a control in that case is its own choice, but it needs the fact first.

Take a current month with records 11, 12, 13, 14 and 15, opened on 13. The pager starts at index 2, and getTodayId gives 15. If the user pages to 14, the present code still has currentPagerNum at 2 and nothing outside hears of the move. With the new code the host gets onDayShown(13, false) on opening, then onDayShown(14, false), and paging once more gives onDayShown(15, true). getShownId returns 13, 14 and 15 at those moments, while getTodayId stays at 15 throughout.

For an older month with records 3 and 4, opened on 4, getTodayId is -1. The host hears onDayShown(4, false) and, after a swipe back, onDayShown(3, false). The flag comes from comparing the shown id with getTodayId, so there is one definition of today in the fragment and the two answers cannot drift apart. That also means the flag inherits the existing assumption that the last recorded day of the current month is today.

I let currentPagerNum follow the pager instead of adding a second index. It is already the value onCreateView jumps to, so a view rebuilt for the same fragment instance starts from the last day seen, not the tapped one. Asking viewPager.getCurrentItem() in the getter would be shorter, but the pager does not exist until onCreateView has run, while the index is ready as soon as onCreate has found it. A getter alone would not be enough either, because the host would have to guess when to ask.

For delivery I prefer an interface that the activity implements over a setter on the fragment. When the system recreates the activity, it recreates the fragment too, and a listener handed in through a setter would be silently lost unless the host remembered to set it again. Checking getActivity() against the interface needs no such step. It also makes the feature opt-in: an activity that does not implement OnDayShownListener is simply never called, and create and getTodayId keep their signatures and results.

The order of calls needs care. Jumping with setCurrentItem can itself trigger a page selection, but not when the target is index 0, since the pager already sits there. Relying on that would report the opening day in some cases and miss it in others. So I attach the page listener after the jump and report the opening day explicitly from onActivityCreated. By then the activity's own onCreate has finished, so a host that reacts by touching its views should find them in place.

Recreation is the other case to think through. The pager restores its saved position after onActivityCreated, so a host may first hear the tapped day and then, right after, the restored one if it differs. The last call is the correct one, and currentPagerNum ends up matching it through the same onPageSelected path. I accept the extra call because suppressing it would need state about the restoration for no visible gain.

A month without recorded days has nothing to show. getShownId returns -1 there, and also before days has been loaded, matching what getTodayId already uses for no answer. The report is skipped altogether in an empty month; this also matters because getTodayId would index at -1 on an empty list in the current month. I use setOnPageChangeListener, which is deprecated in later support libraries but present in old and new ones alike, so it does not depend on the bundled revision.

One thing still has to be checked: the adapter probably presents days in list order with one page per entry, which the starting index already relies on. A test should pin the opening report for index 0 and for a later index, a swipe onto the last day of the current month giving true, the same swipe in a past month giving false, an empty month giving -1 with no call, and a host without the interface opening and paging normally.

@@ -3,7 +3,8 @@
  * record id as arguments. onCreate loads the month's days, keeps only the tapped day's year,
  * decides whether that is the current month and finds the starting index. onCreateView then
  * attaches SchedulePagerAdapter to the pager and jumps to that index. The adapter reads days and
- * isCurrentMonth directly, so both must be set before the pager is built.
+ * isCurrentMonth directly, so both must be set before the pager is built. currentPagerNum then
+ * follows the pager, and an activity implementing OnDayShownListener is told which day is shown.
  */
 package com.branolio.kaoyango.fragment;
 
@@ -26,10 +27,28 @@
 
 public class ShowSchedulePagerFragment extends Fragment {
 
+	/**
+	 * Implemented by a hosting activity that wants to follow the day on screen.
+	 */
+	public interface OnDayShownListener {
+
+		/**
+		 * Called for the opening day once the activity is created, and again
+		 * for each day paged to.
+		 *
+		 * @param id
+		 *            record id of the day on screen
+		 * @param isToday
+		 *            whether that day is the one getTodayId returns
+		 */
+		void onDayShown(int id, boolean isToday);
+	}
+
 	private int id;
 
 	private int month;
 
+	// Index in days of the day on screen; starts at the tapped day.
 	private int currentPagerNum;
 
 	private PagerAdapter myAdapter;
@@ -58,6 +77,17 @@
 		} else {
 			return -1;
 		}
+	}
+
+	/**
+	 * Record id of the day on screen. -1 means there is none, because the month
+	 * has no recorded day or the days are not loaded yet.
+	 */
+	public int getShownId() {
+		if (days == null || days.isEmpty()) {
+			return -1;
+		}
+		return days.get(currentPagerNum).getId();
 	}
 
 	@Override
@@ -112,6 +142,29 @@
 		viewPager = (ViewPager) view.findViewById(R.id.schedule_pager_day);
 		viewPager.setAdapter(myAdapter);
 		viewPager.setCurrentItem(currentPagerNum);
+		// Set after the jump: the opening day is reported by onActivityCreated.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentPagerNum = position;
+				reportShownDay();
+			}
+		});
 		return view;
 	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		reportShownDay();
+	}
+
+	private void reportShownDay() {
+		// An empty month has no day to report, and not every host listens.
+		if (!days.isEmpty() && getActivity() instanceof OnDayShownListener) {
+			int shownId = getShownId();
+			((OnDayShownListener) getActivity()).onDayShown(shownId,
+					shownId == getTodayId());
+		}
+	}
 }
